Video parsing fails for share links that carry their own query string. The link is sent into the form body without encoding, so characters such as "&", "=" and "+" corrupt the request and the server gets a cut-off or altered link. The server should receive the exact link.

parseVideo posts a form with one field, "url", declared as @Field(value = "url", encoded = true). With encoded set, Retrofit assumes the value is already form-encoded and writes it into the body as it is. A video share link is a raw link, and such links very often have their own query string. In a form body "&" separates fields, "=" separates name from value and "+" stands for a space. The server's form parser therefore splits or alters the link before the parsing logic ever sees it.

Take a link ending in "?a=1&b=2". Today the body becomes url=...?a=1&b=2. The server reads url as the part up to "?a=1" and gets a stray field b with the value 2, so the video lookup works on a truncated link. A link with "+" in its path arrives with a space in that spot, and a literal "%" followed by two hex digits is decoded into a different character. With the default encoding the value goes out as ...%3Fa%3D1%26b%3D2, and the server decodes it back to exactly the string the user pasted.

The fix is to drop encoded = true so that Retrofit form-encodes the value the way it already does for sendPhoneCode and the other @Field parameters in this interface. I prefer this to making callers pre-encode the link. The method contract would then depend on every call site remembering to encode, and a forgotten call would bring the bug back silently. The field name, the endpoint and the response type stay the same, so nothing about the protocol changes. The server just receives a correctly encoded form value. I also document in the method comment that callers pass the raw link.

The edge case is a caller that already percent-encodes the link before calling. It would now be encoded twice. Callers of parseVideo probably pass the text taken from the clipboard or input box directly, but this still has to be checked at the call sites. A test against a mock web server should assert that the recorded request body for a link with "?", "&", "=", "+" and "%" decodes back to the original string in the url field, and that no extra form fields appear.

@@ -124,10 +124,14 @@
 
     /**
      * 获取视频解析结果
+     *
+     * @param url the raw share link as entered by the user; it is form-encoded here,
+     *            so callers must not encode it themselves, otherwise characters such as
+     *            '&', '=', '+' and '%' inside the link would reach the server altered
      */
     @FormUrlEncoded
     @POST("api/market/watermark")
-    Observable<VideoParseResp> parseVideo(@Field(value = "url", encoded = true) String url);
+    Observable<VideoParseResp> parseVideo(@Field("url") String url);
 
     /**
      * 获取应用内推荐数据的接口
